A screen that opens the contact list can choose its mode, number types and start tab, but not the text to search for. The filter field comes up empty, so a caller that already knows part of a name or number has to let the user type it again. Let callers supply optional starting filter text, which the user can still edit. Existing callers should notice no difference.

The opening options of this screen travel in its intent. In onCreate the list gets its number-type mask, and its Vippie filter is switched on when the "start_tab" extra is 1. The filter field gets nothing of the kind: it is looked up and given its text watcher, and no extra is ever read for it. A caller can therefore narrow the list by tab, as the dialer tabs do when they put start tab 1 on the contact picker intent, but has no means of narrowing it by text.

I want a static helper beside putStartTab that writes the text into the intent, with onCreate reading it under the same "start_filter" key. This follows the way the start tab already works, so callers keep to one pattern. Passing the text straight to the list's own filter would be the wrong route: the rows would be narrowed while the field looked empty, and the user would have nothing to delete. The text belongs in the field, where it behaves as if the user had typed it.

Order matters a little. I set the text before the watcher is attached, because the rows do not exist yet at that point and a callback would only filter a list that is still to be filled. The first load takes its filter from whatever the field holds, so the starting text reaches the rows there. I also move the cursor to the end, since setting text on an edit field otherwise leaves it at the front, where further typing would land before the supplied text. Taking the position from the field's own length keeps it valid even if the field shortens the text.

Recreation, for example after a rotation, needs care. The intent is still the same one, but the user may have changed or cleared the text since, and the field's saved state should win. I therefore apply the extra only when savedInstanceState is null. With the extra missing, the read gives null and the field is left alone, which covers every intent built without the new helper. An empty string simply leaves the field empty.

Take an intent carrying "taxi" under "start_filter". Under the present lines the extra is ignored and the field starts empty. Under the new ones the field shows "taxi" with the cursor at position 4, and the first load filters by it. An intent with only start tab 1 gives an empty field and the Vippie filter on, both before and after. A test should pin down those two cases, plus a recreation where the user has replaced "taxi" with "bank" and must get "bank" back. It is also worth checking that deleting the supplied text brings the other rows back, since the watcher has to be active by then.

@@ -55,6 +55,14 @@
         intent.putExtra("start_tab", tab);
     }
 
+    /**
+     * Opens the screen with this text already in the filter field, where the user can edit or
+     * clear it. Without it the field starts empty.
+     */
+    public static void putStartFilter(Intent intent, String text) {
+        intent.putExtra("start_filter", text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,18 @@
         // Any start tab other than 1, including a missing extra, shows all contacts.
         contactsList.setVippieFilter(intent.getIntExtra("start_tab", 0) == 1);
         filterEdit = (EditText) findViewById(R.id.contacts_filter);
+        // Only a fresh start takes the text from the intent. A recreated screen gets back what the
+        // user last had in the field, which may differ from the starting text.
+        if (savedInstanceState == null) {
+            String startFilter = intent.getStringExtra("start_filter");
+            if (startFilter != null) {
+                filterEdit.setText(startFilter);
+                // Further typing continues after the supplied text.
+                filterEdit.setSelection(filterEdit.length());
+            }
+        }
+        // Added after the starting text is set: there are no rows to filter yet, and the first load
+        // below applies whatever text the field holds.
         filterEdit.addTextChangedListener(this);
 
         // Registered before the first load, so a change during the load still triggers a reload.
